On the hand-price view of an auction, the user sees the highest bid and their own bid as two unrelated figures and has to subtract one from the other to learn where they stand. The own-bid field should also say how far the bid is behind the highest one, or that it is currently the highest. Small differences must stay readable and must not vanish in 万. If there is no own bid, or nothing usable to compare it with, the field should read as it does today. The other amounts and the match-price view must not change.

The hand-price branch fills five fields from one response. Four of them, `hsMoney`, `maxBid`, `zcInfoFee` and `zcOutFree`, each follow the same pattern: if the string is not null or empty, divide it by "10000" and write the quotient with 万 after it. The fifth, `myBid`, uses the same division but falls back to the fixed message 您还未出价 when it is empty. Each figure is computed alone, and nothing relates one to another.

That is the gap. Both `maxBid` and `myBid` are in hand at the same moment, and the question a bidder most likely brings to this view is whether they lead and, if not, by how much they trail. With `maxBid` at 130000 and `myBid` at 125000, `detailText2` gets the quotient 13 with 万 and `detailText4` gets 12.5万. The user is left to work out that the difference is 5000, from two numbers in a scaled unit.

I want the answer in `detailText4`, directly after the own bid. The layout surely has a fixed set of fields, and this class is the only file I am changing, so a new view for the standing is out. Putting it next to `maxBid` would also be possible, but the statement is about the user's bid, and `detailText4` is already the field that changes its wording with the user's situation.

The comparison has to run on the raw amounts, not on the quotients. I do not know from here how `DecimalUtils.divide` rounds, and it probably limits the decimals. Subtracting two rounded quotients could report a tie where there is none. The strings as received are decimal text, so `toBigDecimalOrNull` from the Kotlin standard library gives exact values, and the subtraction on those is exact too.

The same doubt about rounding decides the unit of the gap. A difference of 50 is 0.005 in 万, which reads badly and might be rounded down to nothing. So a gap smaller than 10000 is written in 元, and a gap of 10000 or more goes through the same 万 formatting as every other amount here. I strip trailing zeros before printing the 元 figure, so that a gap of 5000.00 reads 5000, and I use `toPlainString` because stripping can otherwise switch the value to exponent notation.

With the first example the field changes from 12.5万 to 12.5万（距最高价5000元）. With `maxBid` at 150000 and the same own bid, the gap is 25000, so the note goes through the division and should read 距最高价2.5万. With `maxBid` equal to 125000 the gap is zero and the field reads 12.5万（当前最高）.

I treat a zero or negative gap alike. A negative one means that the own bid is above the reported maximum, which probably happens only if the two values were read at slightly different times on the server. Telling the user that they lead is the sensible reading of both. An equal bid could in principle be a tie with someone else, but the wording still holds, since no bid is higher.

Missing data must not produce a claim. If `maxBid` is null, empty or not a plain number, there is nothing to compare with, so the helper returns null and the field shows just the own amount, as now. The same goes for an own bid that does not parse: it is still handed to the division exactly as today, so whatever that call does with odd text remains its business. An empty own bid still yields 您还未出价 and never reaches the comparison, even when `maxBid` is filled.

The gap would be a sixth place that writes a quotient with 万, after five handwritten ones. I do not want the note to drift from the figures that it sits beside, so the rule moves into one small function, `amountInWan`, and the divisor into a constant that also serves as the threshold for the 元 form. The four plain fields then go through `showAmount`, which keeps the existing condition: an empty or null string writes nothing and the layout's text stays. The local names in those blocks, such as `maxFeeRateStr` for the highest bid, go away with them, which is a gain for whoever reads this next.

`showAmount` takes a nullable string and checks it itself. That way the narrowing to a non-null value happens on a parameter, which is stable whatever kind of property the bean declares. It takes a `TextView`, which these fields almost certainly are, given that plain strings are assigned to their `text`.

The decision about the own-bid text needs no view, so it belongs in the companion object rather than in the observer. I make `myBidText` internal and leave the functions beneath it private. Everything it returns depends only on its two string arguments, so a plain unit test can reach it without starting a fragment, provided `DecimalUtils` itself runs without a device, which it probably does.

Tests should pin the five outcomes: no own bid, no usable highest bid, behind by less than 10000, behind by 10000 or more, and leading. The boundaries matter most. A gap of 9999 must come out in 元 and a gap of exactly 10000 in 万, and a gap of zero must say that the bid is the highest. One case with decimals, such as 130000.00 against 125000, should confirm that the note reads 5000元 without a tail.

For callers nothing moves. `newInstance` keeps its signature and its two keys, and `SpecialCarDetailFragment` opens this view with type "2", which gets match values and never touches the own-bid text. Hence the only visible difference is the longer string in `detailText4` for type "1". I still have to check in the layout that this field can grow or wrap, because the note roughly triples its length; if it is held to a narrow single line, the layout would need a follow-up.

The comments need to follow. The header says that type "1" fills the fields with amounts scaled to 万, which is no longer the whole story once the own bid carries a note that may be in 元, so I extend that sentence. The remark about 125000 giving 12.5 and about empty fields keeping the layout's text stays true, but it belongs with the helper that now does that work.

@@ -2,14 +2,16 @@
  * Shows price figures for one auction, chosen by the "type" and "auctionId" arguments that
  * newInstance stores. initViews binds the layout and calls loadPriceInfo, which shows a loading
  * dialog, asks the view model for one of two responses and observes it with the view lifecycle.
- * Type "1" fills the fields with hand-price amounts scaled to units of 万. Type "2" relabels and
- * reshapes the layout and fills it with match values as received. A tap on the back image pops the
- * fragment.
+ * Type "1" fills the fields with hand-price amounts scaled to units of 万 and notes beside the
+ * user's own bid how far it is behind the highest bid, or that it is the highest. Type "2"
+ * relabels and reshapes the layout and fills it with match values as received. A tap on the back
+ * image pops the fragment.
  */
 package app.auction.detail
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.viewmodel.AgreementViewModel
 import app.binding.OrderDetailBinding
 import app.util.DecimalUtils
@@ -18,6 +20,7 @@
 import com.uu.genauction.R
 import com.uu.genauction.model.bean.HandPriceBean
 import com.uu.genauction.model.bean.MatchInfoBean
+import java.math.BigDecimal
 
 class AuctionPriceFragment : BaseFragment<AgreementViewModel, OrderDetailBinding>() {
 
@@ -45,32 +48,13 @@
                 val response = it ?: return@observe
                 if (response.code == 200) {
                     val priceInfoBean = response.toBean(HandPriceBean::class.java) ?: return@observe
-                    if (!priceInfoBean.hsMoney.isNullOrEmpty()){
-                        // Amounts arrive as decimal text and are divided by 10000 before 万 is
-                        // appended, so 125000 gives a quotient of 12.5; empty or null fields keep
-                        // the layout's text.
-                        val minPrice = DecimalUtils.divide(priceInfoBean.hsMoney, "10000")
-                        mBinding.detailText1.text = "${minPrice}万"
-                    }
-                    if (!priceInfoBean.maxBid.isNullOrEmpty()) {
-                        val maxFeeRateStr = DecimalUtils.divide(priceInfoBean.maxBid, "10000")
-                        mBinding.detailText2.text = "${maxFeeRateStr}万"
-                    }
-                    if (!priceInfoBean.zcInfoFee.isNullOrEmpty()) {
-                        val baojiafei = DecimalUtils.divide(priceInfoBean.zcInfoFee, "10000")
-                        mBinding.detailText3.text = "${baojiafei}万"
-                    }
-                    if (!priceInfoBean.zcOutFree.isNullOrEmpty()) {
-                        val chengjiaofei = DecimalUtils.divide(priceInfoBean.zcOutFree, "10000")
-                        mBinding.subtitleText.text = "${chengjiaofei}万"
-                    }
+                    showAmount(mBinding.detailText1, priceInfoBean.hsMoney)
+                    showAmount(mBinding.detailText2, priceInfoBean.maxBid)
+                    showAmount(mBinding.detailText3, priceInfoBean.zcInfoFee)
+                    showAmount(mBinding.subtitleText, priceInfoBean.zcOutFree)
                     // An empty or null myBid shows a fixed message instead of an amount.
-                    if (priceInfoBean.myBid.isNullOrEmpty()) {
-                        mBinding.detailText4.text = "您还未出价"
-                    }else{
-                        val myBid = DecimalUtils.divide(priceInfoBean.myBid, "10000")
-                        mBinding.detailText4.text = "${myBid}万"
-                    }
+                    // Any other bid is followed by how it stands against maxBid.
+                    mBinding.detailText4.text = myBidText(priceInfoBean.myBid, priceInfoBean.maxBid)
                 }
 
             }
@@ -103,6 +87,16 @@
         }
     }
 
+    /**
+     * Writes an amount to the field in units of 万. An empty or null amount keeps the layout's
+     * text.
+     */
+    private fun showAmount(field: TextView, amount: String?) {
+        if (!amount.isNullOrEmpty()) {
+            field.text = amountInWan(amount)
+        }
+    }
+
     fun onClick(v: View) {
         when (v.id) {
             R.id.backImage -> pop()
@@ -110,6 +104,8 @@
     }
 
     companion object {
+        private const val YUAN_PER_WAN = "10000"
+
         /**
          * Stores the two keys that loadPriceInfo reads; requireArguments there throws if the
          * fragment was built without arguments.
@@ -122,6 +118,39 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Text for the own-bid field: a fixed message without a bid, otherwise the bid in 万 with
+         * its standing in brackets. The standing is left out when there is nothing to compare.
+         */
+        internal fun myBidText(myBid: String?, maxBid: String?): String {
+            if (myBid.isNullOrEmpty()) {
+                return "您还未出价"
+            }
+            val amount = amountInWan(myBid)
+            val standing = bidStanding(myBid, maxBid) ?: return amount
+            return "${amount}（${standing}）"
+        }
+
+        // Compares the amounts as received, so rounding in the 万 figures cannot hide a gap.
+        private fun bidStanding(myBid: String, maxBid: String?): String? {
+            val own = myBid.toBigDecimalOrNull() ?: return null
+            val highest = maxBid?.toBigDecimalOrNull() ?: return null
+            val gap = highest.subtract(own)
+            if (gap.signum() <= 0) {
+                return "当前最高"
+            }
+            // A gap below one 万 is given in 元, where it stays readable.
+            if (gap < BigDecimal(YUAN_PER_WAN)) {
+                return "距最高价${gap.stripTrailingZeros().toPlainString()}元"
+            }
+            return "距最高价${amountInWan(gap.toPlainString())}"
+        }
+
+        // Amounts are decimal text in 元, so 125000 gives a quotient of 12.5 before 万 is appended.
+        private fun amountInWan(amount: String): String {
+            return "${DecimalUtils.divide(amount, YUAN_PER_WAN)}万"
+        }
     }
 
     override fun getLayoutId(): Int {
